When the user taps the close icon on the progress dialog, the modal goes away but nobody else learns of it. The code running the transfer gets no signal and cannot ask whether the run was abandoned, so it probably carries on behind a closed window and keeps driving a bar that is gone. Callers should be able to be told, once, that the user closed the dialog and how far it had got, and to check for it during the run. Progress, stop and finish calls arriving after that should have no effect until the dialog is shown again. Existing callers must work unchanged.

The click handler on the close icon does exactly one thing: it calls layer.dismiss(). Nothing in ProgressDialog records that this happened. The mAnyDialog field still points at the layer, the bar is not told to stop, and there is no hook through which the owner of the dialog could hear about it. A user who closes the window has, from the point of view of the code doing the work, done nothing at all.

That matters because of what the class is used for. Helpers that read from and write to radios open this dialog, advance it with updataProgress and end it with finishLoad or stop. Closing the modal midway is most naturally a wish to abandon the transfer, yet the helper has only isShowing to go on, and a false answer there does not say whether the user closed the dialog or the program did.

So I want a distinct notion of cancellation that belongs to the close icon alone. A plain dismiss() from the program is not a cancellation, and neither is finishLoad(), which dismisses as its last step. Hanging the notification on the layer's dismissal in general would be simpler to wire, but it would fire for every successful run too, and each caller would then have to work out which case it was in. The tap is the one place where the cause is certain.

I offer two ways to learn of it. A listener, set through a chainable setter so it sits well behind with(context), suits code driven by callbacks. A boolean query suits a transfer that runs as a loop and wants to check between steps. Since such a loop may well live on a worker thread, the flag behind the query is volatile. The listener receives the bar's progress at the moment of closing, because a write abandoned halfway is a different matter from one abandoned before it started, and the bar already holds that number.

The handler must not report everything it sees. The icon may still accept a tap while the layer is on its way out, so a second tap, or a tap just after finishLoad(), could produce a false or repeated cancellation. Comparing the tapped layer with mAnyDialog settles all of this with one rule: dismiss clears the field, the cancel path clears it as well, and a later show replaces it. Only a tap on the layer that is still current counts. The layer itself is still dismissed in every case, as it is today.

This rule relies on the layer handed to the binder being the same object that the builder chain returns into mAnyDialog. For a fluent builder of this kind that is probably so, but it is the one assumption I would confirm on a device, since a mismatch would silence the listener while the window still closed normally.

After a cancellation, late calls need a defined meaning. Take a bar standing at 4 when the user taps the icon. Today a following updataProgress() reads 4, adds one and sets 5 on a bar that has been dismissed; finishLoad() then finishes that bar and dismisses again. With the new behaviour the listener gets 4, the same updataProgress() returns at once and the bar stays at 4, and finishLoad() does nothing. The overload taking a float behaves alike: updataProgress(7) sets 7 now and is ignored then.

Because stop() is among the ignored calls, the cancel path has to stop the bar itself, using the same setStop(true) that stop() uses. Otherwise a caller that tidies up by calling stop() after the user has closed the dialog would no longer reach the bar, and whatever the bar does while running might go on. I read the progress before stopping it, so the reported value does not depend on what stopping does to the bar.

The flag has to be cleared when show runs, or a reused dialog would ignore every update of its second run. I clear it first, before the new layer is built. There is a limit here that I accept: if the user cancels, the dialog is shown again and the old transfer is still running, its updates will move the new bar, because calls carry nothing to tell runs apart. Ending the old transfer is the caller's duty, and it now has the signal to do so.

The listener runs last, once the field is cleared, the flag is set and the bar is stopped. A listener that calls dismiss() therefore finds nothing to dismiss, and one that calls show again starts a clean run whose state is not overwritten when the callback returns. It is optional, so a caller that never sets one simply gets no callback.

For existing callers the signatures stay as they are, and without a tap on the icon the update, stop and finish methods do what they do now. One effect is visible: after the tap isShowing() answers false immediately, where today it asks the layer, which may say true a little longer while it leaves. That fits the meaning of the question, and the comments describing the field, the icon and isShowing have to say so.

Tests should pin down that a tap calls the listener once with the current progress, that a second tap stays silent, and that neither dismiss() nor finishLoad() counts as a cancellation. They should also check that updates after a tap leave the bar alone, that stop() and finishLoad() are harmless then, and that a new show makes updates work again with the cancelled query back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with a FlikerProgressBar that the caller can advance, stop, finish or dismiss.
  * show(count) must run first, because mProgress is only assigned when the layer binds its views,
- * and the update, finishLoad and stop methods all use it. The close icon dismisses the layer
- * directly.
+ * and the update, finishLoad and stop methods all use it. The close icon cancels the run: it
+ * dismisses the layer and tells the cancel listener, and the calls that still come in for that
+ * run do nothing until the next show.
  */
 package com.zalnetor.basic_core.dialog;
 
@@ -22,11 +23,27 @@
 public class ProgressDialog {
     private final Context mContext;
     /**
-     * Holds the layer from the last show; dismiss sets it to null, so a second dismiss does
-     * nothing.
+     * Holds the layer from the last show; dismiss and the close icon set it to null, so a second
+     * dismiss does nothing.
      */
     private Layer mAnyDialog;
     private FlikerProgressBar mProgress;
+    private OnCancelListener mCancelListener;
+    /**
+     * True from a tap on the close icon until the next show. Volatile, because a transfer loop
+     * may poll it from another thread.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * 用户点击关闭图标的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * Called at most once per show, with the progress reached when the icon was tapped.
+         */
+        void onCancel(float progress);
+    }
 
     public ProgressDialog(Context mContext) {
         this.mContext = mContext;
@@ -36,7 +53,16 @@
         return new ProgressDialog(context);
     }
 
+    /**
+     * 设置取消监听
+     */
+    public ProgressDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void show(final float count) {
+        mCancelled = false;
         (mAnyDialog = AnyLayer.dialog(mContext)
                 .contentView(R.layout.basic_core_progress_dialog)
                 .backgroundColorInt(mContext.getResources().getColor(R.color.dialog_blur_bg))// 设置背景颜色，#AARRGGBB
@@ -51,7 +77,7 @@
                         ((ImageView) layer.getView(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                layer.dismiss();
+                                cancel(layer);
                             }
                         });
                     }
@@ -63,6 +89,9 @@
      * 刷新进度
      */
     public void updataProgress() {
+        if (mCancelled) {
+            return;
+        }
         // Adds one to the current progress, and the sum is cut to an int before it is set: 2.7
         // becomes 3.7, then 3.
         float i = mProgress.getProgress() + 1;
@@ -73,18 +102,47 @@
      * 刷新进度
      */
     public void updataProgress(float i) {
+        if (mCancelled) {
+            return;
+        }
         mProgress.setProgress(i);
     }
 
 
     public void finishLoad() {
+        if (mCancelled) {
+            return;
+        }
         // The bar is told to finish before the layer is dismissed.
         mProgress.finishLoad();
         dismiss();
     }
 
     public void stop() {
+        if (mCancelled) {
+            return;
+        }
         mProgress.setStop(true);
+    }
+
+    /**
+     * 用户点击关闭图标
+     */
+    private void cancel(Layer layer) {
+        layer.dismiss();
+        // Only the current layer counts: after a dismiss or an earlier tap the field is null, and
+        // after another show it holds a newer layer.
+        if (layer != mAnyDialog) {
+            return;
+        }
+        float progress = mProgress.getProgress();
+        mAnyDialog = null;
+        mCancelled = true;
+        mProgress.setStop(true);
+        // The listener comes last, so it may safely call show again.
+        if (null != mCancelListener) {
+            mCancelListener.onCancel(progress);
+        }
     }
 
     public void dismiss() {
@@ -94,8 +152,15 @@
         }
     }
 
+    /**
+     * 用户是否已取消
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public boolean isShowing() {
-        // Before show, or after dismiss has cleared the field, this returns false.
+        // Before show, or after dismiss or the close icon has cleared the field, this returns false.
         if (null != mAnyDialog) {
             return mAnyDialog.isShow();
         }
